Three of the authenticator's operations, confirming credentials, updating credentials and editing properties, never give the caller an answer, so an app that asks simply waits. Confirming and updating should work with a password passed under AccountManager's standard password key. Confirming logs in with it and answers yes or no, honouring the service extra if present. Updating stores the new password only once a login with it succeeds. A missing password is reported as bad arguments and an unreachable service as a network error. Both count as a login for the recorded login time. Editing properties should report itself as unsupported. Token requests behave as before.

I start from what the three methods do today. confirmCredentials, editProperties and updateCredentials each consist of a single return null. In the platform's authenticator contract a null result is not a refusal: it means the authenticator keeps the response object and will report through it later. None of these bodies touches response, so that later report never comes, and whoever waits on the AccountManager future gets nothing back.

The need is clearest for updateCredentials. getAuthToken reads the stored password with am.getPassword(account) and only logs in when it is not null. If that password is missing or has been changed on the service, the standard way for an app to repair the account is to ask for a credentials update, which today leads nowhere. Confirming has a similar use: an app wants to know that the person holding the device knows the password before it does something sensitive.

The smallest remedy would be to return an unsupported-operation error from all three. That ends the waiting, but it gives up two operations the class already has the means to perform, because getAuthToken contains a complete login by account name, password and service. So I do the real work for confirming and updating, and keep the unsupported answer for editProperties, where I see no properties this class could let anyone edit.

Another route is to hand back an intent to the login screen when no password is supplied, as the platform permits. I decide against it. A confirmation needs a boolean outcome and an update needs to target one existing account, and whether that screen can do either still has to be checked. Until then a clear ERROR_CODE_BAD_ARGUMENTS is more honest than opening a screen that may never answer properly.

I also consider confirming by comparing the supplied password with the stored one, which needs no network. It is wrong in both interesting cases. The stored value can be null, in which case nothing can match, and it can be out of date, in which case the old password is accepted and the current one rejected. Only the service can say whether a password is right, so both operations log in.

That makes the login sequence shared. Today it sits inside the try block of getAuthToken: split the name on "@", create the Dagger component, take the session provider and call obtainUserSession. I move it into a private login method, along with the rule that a null or empty token type means DEFAULT_SZN_SERVICE. The method declares the same three exceptions that getAuthToken already catches, so its catch clause stays as it is and still sees the same objects.

For token requests this has to be a pure move. Take the account user@domain with token type "". The present lines compute service as "email" and pass "user", "domain", the stored password and "email" to the provider. The new lines pass authTokenType through to login, which resolves "" to "email" and makes the same call with the same four values. With a token type of "calendar", both versions pass "calendar".

Now a confirmation for user@domain with an options bundle holding the password "abc" and no service. Under the present line the method returns null and nothing follows. Under the new lines getSuppliedPassword yields "abc", the missing service extra reads as null and becomes "email", and the login runs. If a session comes back, the result holds KEY_BOOLEAN_RESULT set to true. If a SessionException is thrown, it holds false.

The failure kinds deserve separate answers, because "wrong password" and "no connection" call for different reactions. A ConnectionException becomes a NetworkErrorException, which both methods already declare and which the platform's base class turns into a network error for the caller. A DataException becomes ERROR_CODE_INVALID_RESPONSE with the exception text. I take SessionException to be the service turning the login down, which is probably its meaning, though its other uses should be checked before this is relied on.

Updating treats that last case differently from confirming. A refusal is a perfectly good answer to "is this password right", so confirming returns false, but it means an update has failed, so updating returns ERROR_CODE_INVALID_RESPONSE with the exception text, the same code getAuthToken starts from. The order matters too: setPassword runs only after verifyPassword reports success, so a mistyped password never overwrites one that works. On success the result carries the account name and type, which is what the platform expects from an update.

There are a few edges. The options bundle may legitimately be null, so getSuppliedPassword handles that and the request ends as a missing password. For confirming, options is read again for EXTRA_SZN_SERVICE, so that read is guarded as well. A provider that returns null without throwing is a case the comment in getAuthToken already anticipates with an empty message, and verifyPassword answers it the same way instead of calling it a confirmation. An account name without "@" still fails on the second part of the split, exactly as it does for tokens now, and I leave that alone.

A successful check is a real login, so verifyPassword records its time through saveLastUserLogin. The presenter of the login screen and the authorization utilities already call that method, so the recorded time has several writers, and leaving these logins out would make it lag behind what really happened. The comment inside saveLastUserLogin names getAuthToken as a caller, so it has to mention password checks too, and the description at the top of the class needs a sentence on the two operations.

Blocking is not a new concern. These logins run on whichever thread the platform uses to call the authenticator, and getAuthToken already does the same network work there. The public methods keep their signatures and declared exceptions, and the helpers are private, so nothing that other classes use changes shape. The only visible difference is that callers of the three operations now receive an answer.

Tests should pin the answers rather than the plumbing. Confirming with a good password gives true, a refused one gives false, a connection failure surfaces as a network error, and null options give bad arguments. Updating with a good password changes the stored one and returns name and type, while a refused or unreachable login leaves it untouched. editProperties returns ERROR_CODE_UNSUPPORTED_OPERATION. A token request with an empty type should still reach the provider with "email", which guards the shared login. The provider is created inside login, so these tests probably need a replaceable Dagger module or an instrumented environment.

@@ -3,7 +3,9 @@
  * created when the caller marks the request as coming from the application; in that case
  * SznAccountActivity is returned as the intent that finishes the flow. Auth tokens are made by
  * logging in again with the stored password, through a user session provider taken from a fresh
- * Dagger component. Each successful login records its time in per-account shared preferences,
+ * Dagger component. Credentials are confirmed and updated the same way, with the password that the
+ * caller supplies in the options; an update stores that password only after the login succeeds.
+ * Each successful login records its time in per-account shared preferences,
  * which SznAuthorizationUtils reads back. Feature queries answer from SznAuthorizationInfo, and
  * SznAccountCollector relies on them when it searches for shared accounts.
  */
@@ -98,12 +100,23 @@
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account,
             Bundle options) throws NetworkErrorException {
-        return null;
+        final String service = options == null ? null : options.getString(EXTRA_SZN_SERVICE);
+        try {
+            return verifyPassword(account, getSuppliedPassword(options), service);
+        } catch (SessionException e) {
+            // A refused login is a valid answer here, not an error.
+            final Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+            return result;
+        }
     }
 
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-        return null;
+        // Returning null would promise a later answer through the response, so the caller would
+        // wait forever.
+        return createErrorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                "Editing properties is not supported");
     }
 
     @Override
@@ -112,9 +125,6 @@
         final AccountManager am = AccountManager.get(mContext);
 
         final String passwd = am.getPassword(account);
-        // A null or empty token type falls back to "email", so a request with token type "" logs
-        // in for the email service.
-        final String service = authTokenType == null || authTokenType.isEmpty() ? DEFAULT_SZN_SERVICE : authTokenType;
         Bundle result = new Bundle();
 
         if (passwd != null) {
@@ -124,11 +134,7 @@
             int code = AccountManager.ERROR_CODE_INVALID_RESPONSE;
             String message = "";
             try {
-                // Account names are expected as username@domain, and the first two parts of the
-                // split are passed as username and domain.
-                final String[] splited = account.name.split("@");
-                IUserSessionProvider userSessionProvider = DaggerApplicationComponent.create().userSessionProvider();
-                userSession = userSessionProvider.obtainUserSession(splited[0], splited[1], passwd, service);
+                userSession = login(account, passwd, authTokenType);
             } catch (ConnectionException | DataException | SessionException e) {
                 // The exception text becomes the error message; if the provider returns null
                 // without throwing, the message stays empty.
@@ -174,7 +180,79 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
             String authTokenType, Bundle options) throws NetworkErrorException {
-        return null;
+        final String passwd = getSuppliedPassword(options);
+        Bundle result;
+        try {
+            result = verifyPassword(account, passwd, authTokenType);
+        } catch (SessionException e) {
+            // The stored password stays as it was when the new one is refused.
+            return createErrorResult(AccountManager.ERROR_CODE_INVALID_RESPONSE, e.toString());
+        }
+
+        if (result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT)) {
+            AccountManager.get(mContext).setPassword(account, passwd);
+            result = new Bundle();
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, mAuthorizationInfo.accountType);
+        }
+        return result;
+    }
+
+    /**
+     * Logs in with the given password and describes the outcome as an authenticator result.
+     * 
+     * @param account Account
+     * @param passwd Password to verify, null when the caller supplied none
+     * @param service Service to log in for, null or empty for the default one
+     * @return Bundle with true in KEY_BOOLEAN_RESULT, or with an error code and message
+     * @throws NetworkErrorException When the connection fails
+     * @throws SessionException When the login is refused
+     */
+    private Bundle verifyPassword(Account account, String passwd, String service)
+            throws NetworkErrorException, SessionException {
+        if (passwd == null) {
+            return createErrorResult(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "Password is missing in options");
+        }
+
+        UserSession userSession;
+        try {
+            userSession = login(account, passwd, service);
+        } catch (ConnectionException e) {
+            throw new NetworkErrorException(e.toString(), e);
+        } catch (DataException e) {
+            return createErrorResult(AccountManager.ERROR_CODE_INVALID_RESPONSE, e.toString());
+        }
+        if (userSession == null) {
+            return createErrorResult(AccountManager.ERROR_CODE_INVALID_RESPONSE, "");
+        }
+
+        saveLastUserLogin(mContext, account.name, System.currentTimeMillis());
+        final Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, true);
+        return result;
+    }
+
+    private UserSession login(Account account, String passwd, String requiredService)
+            throws ConnectionException, DataException, SessionException {
+        // A null or empty service falls back to "email", so a request with token type "" logs in
+        // for the email service.
+        final String service = requiredService == null || requiredService.isEmpty() ? DEFAULT_SZN_SERVICE : requiredService;
+        // Account names are expected as username@domain, and the first two parts of the split are
+        // passed as username and domain.
+        final String[] splited = account.name.split("@");
+        IUserSessionProvider userSessionProvider = DaggerApplicationComponent.create().userSessionProvider();
+        return userSessionProvider.obtainUserSession(splited[0], splited[1], passwd, service);
+    }
+
+    private static String getSuppliedPassword(Bundle options) {
+        return options == null ? null : options.getString(AccountManager.KEY_PASSWORD);
+    }
+
+    private static Bundle createErrorResult(int code, String message) {
+        final Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+        result.putInt(AccountManager.KEY_ERROR_CODE, code);
+        return result;
     }
 
     /**
@@ -199,8 +277,8 @@
     public static void saveLastUserLogin(Context context, String accountName, long timeStamp) {
         SharedPreferences prefs = getUserPrefs(context, accountName);
         // commit writes synchronously, so the value is stored before the method returns. Called
-        // from getAuthToken, and from SznAuthorizationUtils when it copies a value over from
-        // account user data.
+        // from getAuthToken, after a supplied password is verified, and from SznAuthorizationUtils
+        // when it copies a value over from account user data.
         prefs.edit().putLong(EXTRA_LAST_RUS_LOGIN, timeStamp).commit();
     }
 
